When the French advisor pages refuse an operation, the message often says only that it is not allowed. The user is not told what to do next. Several of these messages also read badly once filled in: "Vous pouvez uniquement visualiser le résultat votre propre tâche" is not French. Reword the refusals for ownership, running state, status, unsupported advice type, missing privileges and a database restart during the snapshot interval. Each should be correct French for every operation word or status, and end with a step the user can take. Existing keys and placeholders must keep working as they do.

The weakness is easiest to see by filling in the patterns. NOT_OWNER_ERROR is "Vous pouvez uniquement {0} votre propre tâche", and the slot takes one of the *_OP words. With DELETE_OP the sentence is fine: "Vous pouvez uniquement supprimer votre propre tâche". The pattern assumes that the word is a bare transitive verb which can take "votre propre tâche" as its object. The comment above the table uses exactly that favourable example, so the problem is easy to overlook.

Three of the operation words break that assumption. VIEW_RESULT_OP is "visualiser le résultat", CHANGE_EXPIRATION_OP is "modifier la date d'expiration", and CREATE_LIKE_OP is "créer comme". The first two already carry an object, so a second one cannot follow without "de". The result today is "Vous pouvez uniquement visualiser le résultat votre propre tâche". RUNNING_TASK_INVALID_OP has the same flaw: with CHANGE_EXPIRATION_OP it gives "Vous ne pouvez pas modifier la date d'expiration une tâche en cours d'exécution."

The second gap is guidance. INVALID_VALUE tells the user to enter a positive integer, NO_SELECTION_ERROR says to choose a task, and REMOTE_INSTNACE_NOT_AVAILABLE says to check the instance and try again. The ownership, running-state and unsupported-type messages state a rule and stop there. So do the privilege messages, and the one about a database restarted during the snapshot interval. I want these to follow the habit that their neighbours already have.

One tempting repair is to change the operation words, for example by ending VIEW_RESULT_OP with "de". That helps NOT_OWNER_ERROR, but in front of "une tâche" it yields "de une", which needs an elision that a plain slot cannot make. It also spoils NOT_SUPPORTED_OP, where the word stands alone between two commas. One word has to serve several patterns, so the patterns are the right place to adapt.

Another route is a complete sentence for each pairing of message and operation. That gives the most natural French, but it multiplies the rows and needs new keys. Every caller would then have to pick the right key, and the other languages would probably need the same keys as well. That is a lot of machinery for a wording problem. MessageFormat cannot choose a variant from a string argument either, since its choice format works on numbers.

So I set the operation word off behind a colon: "Opération impossible : {0}." An infinitive phrase is correct there whether or not it has its own object. The reason follows as a full sentence that does not depend on the slot, and then comes the next step. This applies to NOT_OWNER_ERROR, TASK_NOT_RUNNING_ERROR and RUNNING_TASK_INVALID_OP. The operation words keep their present values, so anything else that uses them is unaffected.

Take NOT_OWNER_ERROR with "visualiser le résultat". The new pattern formats to "Opération impossible : visualiser le résultat. Vous n'êtes pas propriétaire de cette tâche. Sélectionnez l'une de vos propres tâches." With "supprimer" only the first sentence differs, and it is just as correct. "créer comme" is still a clipped phrase, but after a colon it reads as the name of an action and no longer as a broken clause.

RESCHEDULE_INVALID has a slot of another sort. Its wording, "lorsqu'elle est {0}", suggests that the argument is one of the status labels, probably the upper-case ones this bundle also holds. If so, a masculine label such as "INTERROMPU" gives "lorsqu'elle est INTERROMPU", which does not agree with "tâche". Writing "une tâche dont le statut est {0}" makes the label agree with "statut", and it also suits a label like "EN COURS D'EXECUTION". I still have to check what the caller really passes, though the new phrase takes any status name.

The advice has to be true whenever the message appears. For a running task I suggest waiting for the execution to finish and trying again. I leave out interrupting the task, because that could be the very operation being refused. For a status that blocks rescheduling, the user can wait for it to change or select another task. For an unsupported operation the first sentence of NOT_SUPPORTED_OP already reads well with every word, so I keep it and only append the suggestion to pick a task of another advice type.

The privilege messages already name what is missing: the OEM_ADVISOR role, the three privileges, or EXECUTE on DBMS_WORKLOAD_REPOSITORY. What they lack is where to turn, so each gains a sentence pointing to the database administrator. "Ce rôle", "ces privilèges" and "ce privilège" differ because each must match the sentence before it. DB_BOUNCED_ON_SEL_PERIOD gains the advice to select two snapshots between which the database was not restarted, which is exactly the condition the report fails on.

Apostrophes need care. In rows with a placeholder MessageFormat treats a single one as a quote, so "n''êtes", "l''une" and "d''exécution" are doubled. DB_BOUNCED_ON_SEL_PERIOD has no placeholder and already writes "l'intervalle" with a single apostrophe, so the added "n'a" follows suit. The sentences added to the privilege rows contain no apostrophe at all, so they come out right whichever way they are displayed. A doubled apostrophe inside an operation word would be wrong, because arguments are inserted verbatim.

Compatibility rests on the keys and slots. Each key stays, and each reworded pattern that has {0} still has exactly that one slot, so the same call with the same argument works. What callers notice is the text itself, which is longer and differs in its opening for some messages. Any code or test that compares the French strings literally would need checking, and so would a page with very little room for an error line.

Since these values now hold two or three sentences, I put one sentence on each source line and join them with +. They are constant expressions, so the table still holds ordinary strings. Each joined piece needs its trailing space, or two sentences would run together. The table's comment must change too, because its example quotes the old ownership message. I also leave a short remark above the operation words, so that nobody adds a preposition to one of them to suit a single pattern.

A test should format NOT_OWNER_ERROR, TASK_NOT_RUNNING_ERROR, RUNNING_TASK_INVALID_OP and NOT_SUPPORTED_OP with every *_OP value. It should check that the word appears unchanged, that no "{0}" or doubled apostrophe survives, and that a space follows each full stop inside the message. One exact comparison with "modifier la date d'expiration" covers both the object problem and the apostrophe in an argument. For RESCHEDULE_INVALID, the status "INTERROMPU" should give "Vous ne pouvez pas reprogrammer une tâche dont le statut est INTERROMPU." followed by the advice.

@@ -24,9 +24,17 @@
    * NullPointerException on loading if either one is null, and a repeated key would leave only the
    * later value in its map. In rows with placeholders an apostrophe is written twice, because
    * MessageFormat treats a lone one as a quote: CHANGE_EXPIRATION_CONFIRM_MSG with arguments T1
-   * and 30 formats to Le jour d'expiration de la tâche T1 a été remplacé par 30. The *_OP words
-   * fit the {0} slot of NOT_OWNER_ERROR, so that pattern with supprimer reads Vous pouvez
-   * uniquement supprimer votre propre tâche.
+   * and 30 formats to Le jour d'expiration de la tâche T1 a été remplacé par 30.
+   *
+   * <p>A message that refuses an operation gives the reason and then ends with a step the user can
+   * take. The *_OP words fit the {0} slot of such messages. Some of them already carry an object
+   * of their own, so a pattern must not let another object follow the slot. NOT_OWNER_ERROR
+   * therefore sets the word off behind a colon, and with visualiser le résultat it reads Opération
+   * impossible : visualiser le résultat. Vous n'êtes pas propriétaire de cette tâche. Sélectionnez
+   * l'une de vos propres tâches.
+   *
+   * <p>A slot that takes a status is worded around the noun statut, because the status labels are
+   * masculine and would not agree with tâche.
    */
   static final Object[][] contents = {
     {"ALL_ADVISOR_TASKS" ,			"Toutes les tâches de la fonction de conseil"},   
@@ -83,6 +91,9 @@
     {"RESET_CONFIRM_MSG", 			"Réinitialisation de la tâche {0} réussie"},
     {"CHANGE_EXPIRATION_CONFIRM_MSG", 		"Le jour d''expiration de la tâche {0} a été remplacé par {1}"},
     {"RESCHEDULE_CONFIRM_MSG", 			"Reprogrammation de la tâche {0} réussie"},
+    // Operation words: infinitives, with their own object where they need one. Several patterns
+    // share each word, so it must stand on its own: add no preposition to suit a single pattern.
+    // They are arguments and not patterns, so an apostrophe in them stays single.
     {"DELETE_OP", 				"supprimer"},
     {"INTERRUPT_OP", 				"interrompre"},
     {"CANCEL_OP", 				"annuler"},
@@ -93,11 +104,23 @@
     {"CREATE_LIKE_OP", 				"créer comme"},
     {"RESCHEDULE_OP", 				"reprogrammer"},
     {"CHANGE_EXPIRATION_OP", 			"modifier la date d'expiration"},
-    {"NOT_OWNER_ERROR", 			"Vous pouvez uniquement {0} votre propre tâche"},
-    {"TASK_NOT_RUNNING_ERROR", 			"Vous ne pouvez {0} que la tâche en cours d''exécution"},
-    {"RESCHEDULE_INVALID", 			"Vous ne pouvez pas reprogrammer une tâche lorsqu''elle est {0}"},
+    // Refusals: one sentence per source line, the last one being what the user can do next.
+    {"NOT_OWNER_ERROR",
+        "Opération impossible : {0}. "
+        + "Vous n''êtes pas propriétaire de cette tâche. "
+        + "Sélectionnez l''une de vos propres tâches."},
+    {"TASK_NOT_RUNNING_ERROR",
+        "Opération impossible : {0}. "
+        + "Cette tâche n''est pas en cours d''exécution. "
+        + "Sélectionnez une tâche en cours d''exécution."},
+    // {0} is a status here, not an operation word.
+    {"RESCHEDULE_INVALID",
+        "Vous ne pouvez pas reprogrammer une tâche dont le statut est {0}. "
+        + "Attendez que ce statut change ou sélectionnez une autre tâche."},
     {"MUST_RESET", 				"Avant de reprogrammer une tâche, vous devez lui réattribuer son statut INITIAL"},
-    {"NOT_SUPPORTED_OP", 			"Cette opération, {0}, n''est pas prise en charge pour le type de conseil de la tâche sélectionnée"},
+    {"NOT_SUPPORTED_OP",
+        "Cette opération, {0}, n''est pas prise en charge pour le type de conseil de la tâche sélectionnée. "
+        + "Sélectionnez une tâche d''un autre type de conseil."},
     {"INVALID_VALUE", 				"Valeur entrée non valide. Entrez un entier positif."},
     {"NO_SELECTION_ERROR", 			"Aucune tâche sélectionnée. Choisissez une tâche pour effectuer l'opération"},
     {"RESCHEDULE_PAGE", 			"Reprogrammer"},
@@ -125,7 +148,11 @@
     {"SECONDS", 				"(secondes)"},
     {"TASK_ERROR", 				"Erreur de tâche"},
     {"SCHED_JOB", 				"Travail de la fonction de programmation"},
-    {"RUNNING_TASK_INVALID_OP", 		"Vous ne pouvez pas {0} une tâche en cours d''exécution."},
+    // Does not suggest interrupting the task, since that may be the operation being refused.
+    {"RUNNING_TASK_INVALID_OP",
+        "Opération impossible : {0}. "
+        + "Cette tâche est en cours d''exécution. "
+        + "Attendez la fin de l''exécution, puis réessayez."},
     {"CHANGE_DEFAULT_EXPIRATION", 		"Modifier le nombre de jours avant expiration par défaut"},
     {"SET_DEFAULT_EXPIRATION_DESC", 		"Nombre de jours pendant lequel les tâches sont conservées dans la base de données avant d'être purgées."},
     {"CHANGE_DEFAULT_EXPIRATION_CONFIRM", 	"Le nombre de jours par défaut avant expiration a été remplacé par {0}."},
@@ -140,13 +167,24 @@
     {"NO_DEF_PARAM_CHANGE_MESSAGE", 		"Aucune modification apportée aux paramètres de tâche par défaut"},
     {"CHANGE_DEFAULT_PARAMETERS_SUCCESSFUL", 	"La modification des paramètres de tâche par défaut a réussi."},
     {"REMOTE_INSTNACE_NOT_AVAILABLE", 		"L'instance de la tâche sélectionnée n'est pas disponible, vérifiez le statut de cette instance et réessayez."},
-    {"INSUFFICIENT_PRIVS_WARNING_R2", 		"Vos privilèges sont insuffisants pour exécuter les fonctions de conseil. Pour ce faire, vous devez avoir le rôle OEM_ADVISOR."},
-    {"INSUFFICIENT_PRIVS_WARNING", 		"Vos privilèges sont insuffisants pour exécuter les fonctions de conseil. Pour ce faire, vous devez avoir les privilèges ADVISOR, CREATE JOB et ADMINISTER SQL TUNING SET."},
-    {"NO_EXEC_WR_PRIV", 			"Vous devez disposer du privilège EXECUTE sur DBMS_WORKLOAD_REPOSITORY pour effectuer cette tâche."},
+    // Missing privileges: name what is missing, then say whom to ask for it.
+    {"INSUFFICIENT_PRIVS_WARNING_R2",
+        "Vos privilèges sont insuffisants pour exécuter les fonctions de conseil. "
+        + "Pour ce faire, vous devez avoir le rôle OEM_ADVISOR. "
+        + "Demandez ce rôle à votre administrateur de base de données."},
+    {"INSUFFICIENT_PRIVS_WARNING",
+        "Vos privilèges sont insuffisants pour exécuter les fonctions de conseil. "
+        + "Pour ce faire, vous devez avoir les privilèges ADVISOR, CREATE JOB et ADMINISTER SQL TUNING SET. "
+        + "Demandez ces privilèges à votre administrateur de base de données."},
+    {"NO_EXEC_WR_PRIV",
+        "Vous devez disposer du privilège EXECUTE sur DBMS_WORKLOAD_REPOSITORY pour effectuer cette tâche. "
+        + "Demandez ce privilège à votre administrateur de base de données."},
     {"SEARCH_HINT", 				"Par défaut, la recherche renvoie toutes les correspondances en majuscules commençant par la chaîne saisie. Pour lancer une recherche exacte ou avec distinction maj/min, mettez la chaîne recherchée entre guillemets. Vous pouvez utiliser le caractère générique (%) dans une chaîne entre guillemets."},
     {"NO_DELETE_FOR_AUTO_TUNE", 		"Centre de conseil ne recommande pas la suppression des tâches de réglage SQL automatiques."},
     {"NO_CANCEL_FOR_AUTO_TUNE", 		"Centre de conseil ne recommande pas l'annulation des tâches de réglage SQL automatiques."},
-    {"DB_BOUNCED_ON_SEL_PERIOD", 		"Impossible de générer le rapport car la base de données a été redémarrée lors de l'intervalle de cliché indiqué."},
+    {"DB_BOUNCED_ON_SEL_PERIOD",
+        "Impossible de générer le rapport car la base de données a été redémarrée lors de l'intervalle de cliché indiqué. "
+        + "Sélectionnez deux clichés entre lesquels la base de données n'a pas été redémarrée."},
     {"INVALID_SNAPSHOT", 			"Entrez des détails de comparaison valides."},
     {"INVALID_SNAPSHOT_ID", 			"Entrez une ligne de base valide ou une paire de clichés "},
     {"INVALID_NEGATIVE_SNAPSHOT_ID", 		"Clichés non valides indiqués. Un cliché doit être supérieur à 0."},
